The timer list gives a row only two tap actions, the switch and the row body. Deleting one timer therefore means reloading the whole list and redrawing every row. Callers want an optional long press on the row body, reported through the existing listener, and a way to drop a single entry with the normal removal animation. Long press must stay off unless a caller turns it on, because current listeners only know the two tap codes. Taps on rows after a removed entry must still report their own bean and not the one that used to sit in that slot.

Today each row in onBindViewHolder gets two View.OnClickListener instances. The one on switchButton calls clickListener.Click with mDeviceTimerBeans.get(position), the holder and BUTTONCLICK. The one on timertosetting does the same with TOSETTING. The only way to change the list afterwards is setInfoData. It clears the adapter's own copy, refills it from the caller's list and calls notifyDataSetChanged, which rebinds every row. The adapter has no notion of a long press, and it has no way to drop one entry.

The fragment that uses this adapter builds it with an empty list and feeds it through setInfoData. Its listener branches on callback == DeviceTimerAdapter.BUTTONCLICK. Any other code probably falls into a branch that opens the editing page. That matters for the new gesture. If the adapter started reporting a third code for every long press, that listener would most likely treat it as TOSETTING, and a long press would open the settings page. So the long press has to be opt-in. I keep a private longClickEnabled flag that defaults to false and expose setLongClickEnabled(boolean). Callers that never call it see exactly what they see today.

The new code is LONGCLICK = 3, next to BUTTONCLICK = 1 and TOSETTING = 2. It goes through the same ClickListener.Click instead of a second listener interface. The interface's doc already says the third argument tells which part of the row was used, and one more value fits that contract. A separate interface would split the row's events across two setters for no gain, and existing implementations of ClickListener keep compiling as they are.

The removal half is removeItem(int position). It removes the entry from mDeviceTimerBeans, calls notifyItemRemoved(position) and returns the removed bean. If the position is outside 0 to size minus one, it returns null and notifies nothing. It touches only the adapter's copy, like everything else here, and I say so in the class comment so nobody expects the caller's list to change. I choose notifyItemRemoved over a second notifyDataSetChanged because animating the one row away is the point. A caller who wants a full reload still has setInfoData.

That choice exposes a real flaw in the present listeners. They capture the final int position from bind time. After notifyItemRemoved, RecyclerView shifts the later rows down but does not rebind them. Their listeners would still hold the old index and fetch the wrong bean, or run past the end of the list for the last row. So all three listeners read viewHolder.getAdapterPosition() at tap time and use that index into mDeviceTimerBeans. If the holder has no adapter position, which RecyclerView signals with RecyclerView.NO_POSITION, the tap listeners return without calling the listener. I could add notifyItemRangeChanged after the removal so every later row is rebound. That would still leave a window where a tap hits a stale closure, and it costs a rebind per row. Reading the position from the holder fixes the cause instead.

Here is a concrete case. The adapter holds three beans A, B and C, and the caller calls removeItem(0). Today there is no such method. The closest equivalent is setInfoData with B and C, which rebinds everything. With the new method and the old captured positions, B's row still carries position 1. A tap on its switch would report C, and a tap on C's row, captured as 2, would throw IndexOutOfBoundsException on a two-element list. With the positions read from the holder, B's row reports index 0 and gets B, and C's row reports index 1 and gets C. A call to removeItem(5) on that same three-element list returns null and leaves the list and the rows alone.

Long press is wired only on timertosetting, the row body, because the switch button already has a clear single purpose. When the flag is on, bind sets a View.OnLongClickListener. It reads the adapter position the same way and calls Click with LONGCLICK, then returns true so the long press is consumed and no ordinary click follows. If the position is NO_POSITION, or if clickListener is still null, it returns false. Returning false lets the system treat the touch as unhandled instead of swallowing it. It also avoids a crash on a gesture the user can trigger before any listener exists.

The two tap listeners keep their current contract: clickListener must be set before a tap, and I do not add a null check to them. That is existing behaviour the comment already states, and changing it is not what this work is about. The one visible difference in those paths is the early return on NO_POSITION. Before, a tap during a pending layout would use the bind-time index. Now it is ignored. That only happens in the brief moment while an update is still pending layout, such as while an item is animating away, and reporting nothing is better than reporting a neighbour's bean.

Recycling needs care. A holder bound while the flag was on keeps its long-click listener after the flag goes off, unless bind clears it. So the disabled branch calls setOnLongClickListener(null) and also setLongClickable(false). Setting a non-null listener turns long-clickable on, and setting null does not turn it back off. This is the same habit the existing code follows for the on and off labels, where both branches set both views because holders are reused.

setLongClickEnabled returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Without a rebind, rows already on screen would keep whatever listener they had from their last bind, and the switch would only take effect as rows scroll in.

Several comments have to follow the code. The class header now mentions the optional long press and says that removeItem drops one entry from the adapter's copy only. The comment above the listeners explains why the position is read from the holder. The constant gets a short note that it is off by default. The setter for the click listener mentions that the same listener receives long presses when they are enabled. The interface doc lists LONGCLICK alongside the two tap codes. setInfoData's own comment stays true as written, since it still copies and rebinds every row.

No new import is needed. View.OnLongClickListener is nested in View, which is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports. The public names BUTTONCLICK, TOSETTING, setInfoData, setClickListener, myViewHolder and ClickListener keep their signatures and values, so the fragment compiles and behaves as before.

A test should cover several things. A fresh adapter reports no long press and a row body is not long-clickable. After setLongClickEnabled(true), a long press on a row body delivers that row's bean with LONGCLICK and returns true. After switching the flag back off, a recycled holder no longer responds. removeItem returns the right bean and shrinks getItemCount by one, and it returns null for -1 and for size. After removeItem(0) on three entries, tapping the second visible row reports the bean that is now at index 1 with BUTTONCLICK, not the one that used to be there.

@@ -2,9 +2,11 @@
  * Renders timer entries as rows whose operation, state, cycle, time text and switch icon all come
  * from TimerTaskUtils, and shows either the on or the off label according to the timer's button
  * state. Each row has two tap targets, the switch button and the row body, and both report to one
- * ClickListener with the bean, the holder and BUTTONCLICK or TOSETTING. The adapter keeps its own
- * list, copying the caller's entries in the constructor and in setInfoData. Later changes to the
- * caller's list therefore stay hidden until setInfoData is called again.
+ * ClickListener with the bean, the holder and BUTTONCLICK or TOSETTING. When long press is enabled
+ * through setLongClickEnabled, a long press on the row body reports LONGCLICK to the same listener.
+ * The adapter keeps its own list, copying the caller's entries in the constructor and in
+ * setInfoData. Later changes to the caller's list therefore stay hidden until setInfoData is called
+ * again; removeItem drops a single entry from the adapter's copy only.
  */
 package com.valnenex.yooyoodayztwo.mvp.adapters;
 
@@ -36,12 +38,18 @@
      */
     public static final int BUTTONCLICK = 1;//点击了按钮
     public static final int TOSETTING = 2;//点击条目（进入编辑页）
+    /**
+     * Reported only while long press is enabled; off by default so that listeners written for the
+     * two tap codes never receive it.
+     */
+    public static final int LONGCLICK = 3;//长按条目（如删除）
     private LayoutInflater mInflater;//布局填充器
     /**
      * Owned copy that is never null; a null list given to the constructor leaves it empty.
      */
     private List<DeviceTimerBean> mDeviceTimerBeans = new ArrayList<DeviceTimerBean>();
     private ClickListener clickListener = null;
+    private boolean longClickEnabled = false;//是否启用长按
 
     public DeviceTimerAdapter(Context context, List<DeviceTimerBean> mDeviceTimerBeans) {
         this.mInflater = LayoutInflater.from(context);
@@ -76,19 +84,45 @@
         }
 
         // The holder is passed so the listener can update this row's views directly; clickListener
-        // must be set before a tap, as it is not null-checked.
+        // must be set before a tap, as it is not null-checked. The position is read from the holder
+        // at tap time, because removeItem shifts later rows without rebinding them.
         viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.Click(mDeviceTimerBeans.get(position), viewHolder, BUTTONCLICK);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.Click(mDeviceTimerBeans.get(current), viewHolder, BUTTONCLICK);
             }
         });
         viewHolder.timertosetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.Click(mDeviceTimerBeans.get(position), viewHolder, TOSETTING);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.Click(mDeviceTimerBeans.get(current), viewHolder, TOSETTING);
             }
         });
+        if (longClickEnabled) {
+            viewHolder.timertosetting.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return false;
+                    }
+                    clickListener.Click(mDeviceTimerBeans.get(current), viewHolder, LONGCLICK);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from when long press was enabled.
+            viewHolder.timertosetting.setOnLongClickListener(null);
+            viewHolder.timertosetting.setLongClickable(false);
+        }
     }
 
     @Override
@@ -104,6 +138,31 @@
         mDeviceTimerBeans.clear();
         mDeviceTimerBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long press on the row body on or off; every row is rebound so the change applies at
+     * once. Leave it off for listeners that treat any code other than BUTTONCLICK as TOSETTING.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the adapter's copy and animates its row away; the caller's list is not
+     * touched. Returns the removed bean, or null when position is out of range.
+     */
+    public DeviceTimerBean removeItem(int position) {
+        if (position < 0 || position >= mDeviceTimerBeans.size()) {
+            return null;
+        }
+        DeviceTimerBean removed = mDeviceTimerBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -135,6 +194,7 @@
 
     /**
      * 设置 item 点击监听
+     * The same listener also receives LONGCLICK once long press is enabled.
      *
      * @param clickListener
      */
@@ -144,7 +204,8 @@
 
     public interface ClickListener {
         /**
-         * callback is BUTTONCLICK for the switch button and TOSETTING for the row body.
+         * callback is BUTTONCLICK for the switch button and TOSETTING for the row body, or
+         * LONGCLICK for a long press on the row body while long press is enabled.
          */
         void Click(DeviceTimerBean deviceTimerBean, myViewHolder myViewHolder, int callback);
     }
